The lock command arrays can only be read by bare number. Code that wants the password length has to know it sits at 3 in set_lock_pwd but at 2 in set_opendoor_pwd, and nothing catches a wrong guess: the wrong attribute name simply goes out with the value. Please make every position in these arrays available under a readable name, including the date, time, reset, delete, card, fingerprint, sum and daytime arrays. The arrays must keep their names, order, length and contents, so that code indexing them by number today keeps working unchanged.

The interface is a set of string arrays, and the meaning of each element lives only in its position. Callers take an element by number and pair it with a value. CreateTempPwdActivity, for instance, builds its password length argument from set_lock_pwd[3] and needs a trailing comment to say what the 3 stands for. That comment is the sign of the gap: the table gives out attribute names, but it gives no name to the place where each one is found.

The gap matters most where two arrays look alike. set_lock_pwd has eight entries and set_opendoor_pwd has seven, because the latter has no set_lock_pwd_sn. Everything after the first element is therefore shifted by one. The comment above set_opendoor_pwd already warns about this, but a warning does not help someone who copies an index from one call to another.

Take the index 3 as an example. In set_lock_pwd it gives "set_lock_pwd_length", which is right for a length. In set_opendoor_pwd the same 3 gives "set_lock_pwd_1", so the length would be sent under the name of a password part. Both expressions compile and both yield a plausible string, so nothing stops the mistake before it reaches the lock. With the new names, set_lock_pwd[LockPwdIndex.PWD_LENGTH] still resolves to 3, while set_opendoor_pwd[OpenDoorPwdIndex.PWD_LENGTH] resolves to 2, and both give "set_lock_pwd_length".

I want the positions to sit in small nested interfaces of int constants, each beside the array it describes. The type name then says which array a position belongs to, and the file already uses interface fields for constants, so this is the same idiom. Putting the ints straight into the outer interface would be shorter, but several activities implement it and would inherit every one of them as a bare name. BEGIN_DATE would also need two values, 2 for set_lock_pwd_date and 1 for set_lock_daytime, which one flat set cannot hold without awkward prefixes.

The other option is to declare each attribute name as its own string constant and let callers skip the arrays. That has some appeal, but it leaves two ways to reach the same string and means rewriting every array initialiser to avoid duplicated literals. The existing callers are built around the arrays, and the order is part of what they depend on. Naming the order addresses the actual difficulty and leaves each literal exactly where it is.

The password, fingerprint and card arrays have a common shape, so I give the shared part its own type. LockCredentialIndex holds LOCK_SN as 0 and CREDENTIAL_SN as 1, and the password, date, time and type positions extend it. The header comment says that the reset and delete arrays hold just the two leading names, so this base type covers them completely and they need nothing further. An inherited field can be read through the extending interface, so LockDateIndex.CREDENTIAL_SN works as one would expect.

For dates and times I use one type each rather than one per credential. set_lock_pwd_date has set_lock_begindate at 2 and set_lock_enddate at 3, and set_lock_pwd_time has the begin and end time in the same two places. The header describes the date and time arrays as a family that adds those pairs, so the fingerprint and card versions should follow the same positions. I rely on that description here, and a test ought to confirm it for each array. In the same way, LockTypeIndex serves both set_lock_fingerprint and set_lock_card, with TYPE at 2.

Two arrays must stay outside that hierarchy. set_opendoor_pwd has no credential serial, and neither does set_lock_daytime, which goes from set_lock_sn directly to a begin date and a begin time. If their positions extended the shared base, they would offer a CREDENTIAL_SN of 1 that points at set_lock_pwd_type in one case and set_lock_begindate in the other. Each of them therefore gets a free-standing set that starts with its own LOCK_SN.

The sum arrays have a trap of their own. Their suffixes rise by 16 from 16 to 96, but the last is 100. Someone who works out the position as the suffix divided by 16, less one, gets 0 for 16 and 5 for 96, both correct. For 100, integer division gives 6, and less one that is 5 again, so the lookup returns the 96 name and the last entry is never reached. LockSumIndex.SUM_100 is simply 6. I name these constants after the suffix and claim nothing more about what the figure means, because the array itself does not tell.

Compatibility is straightforward because no array is touched. An expression such as set_lock_pwd[3] gives the same string after the change as before it. The new ints are compile-time constants, so reading one costs nothing at run time. What implementing classes do gain is a handful of inherited nested type names. I keep those names specific, with a Lock or OpenDoor prefix and an Index suffix, so that a clash with some other type in the program is unlikely, though a full build is the proper check.

I considered a helper method that takes an array and a position and returns the name. It would add a call without adding safety, since the array and the position could still be mismatched, and a static method on an interface would also depend on the language level the Android build is set to, which I would have to check first. Plain constants avoid that question. They do not stop someone pairing LockPwdIndex with set_opendoor_pwd either, but such a mismatch can be read directly in the expression, whereas a bare 3 reveals nothing.

The remaining risk is drift: the constants restate an order that the initialisers define, so anyone who reorders an array must update its positions too. I state that in the header comment, where the layout is already described. A unit test should hold the two together by comparing the element at every named position with its literal string, and by checking that each array is exactly one longer than its highest position. That gives a length of 8 for set_lock_pwd, 7 for set_opendoor_pwd and the sum arrays, and 3 for set_lock_daytime.

The test should also put the similar pairs side by side, since that is where mistakes are likely: the password length in both password arrays, and the begin date in set_lock_pwd_date against set_lock_daytime. Moving callers from numbers to names can follow separately, one screen at a time, because either form gives the same result. CreateTempPwdActivity is a natural first candidate, as its comment about the length becomes unnecessary once the position says so itself.

@@ -6,6 +6,9 @@
  * reset and delete arrays hold just those two leading names. The sum arrays carry no serial names:
  * each holds seven names whose suffixes run 16, 32, 48, 64, 80, 96 and 100. There is one set of
  * three for the lock1 names and one for the lock2 names.
+ *
+ * The nested index interfaces name the positions inside these arrays. They repeat the element
+ * order, so whoever reorders an array has to update its index interface as well.
  */
 package com.galdarix.ubot.command;
 
@@ -23,18 +26,70 @@
     String set_opendoor_pwd[]={"set_lock_sn", "set_lock_pwd_type","set_lock_pwd_length","set_lock_pwd_1" ,"set_lock_pwd_2","set_lock_pwd_3","set_lock_pwd_4"};
 
     /**
+     * Positions in set_opendoor_pwd. It has no password serial, so every position after LOCK_SN
+     * is one lower than the position of the same name in LockPwdIndex.
+     */
+    interface OpenDoorPwdIndex {
+        int LOCK_SN = 0;
+        int PWD_TYPE = 1;
+        int PWD_LENGTH = 2;
+        int PWD_1 = 3;
+        int PWD_2 = 4;
+        int PWD_3 = 5;
+        int PWD_4 = 6;
+    }
+
+    /**
      * 添加开锁密码
      */
     String set_lock_pwd []={"set_lock_sn", "set_lock_pwd_sn","set_lock_pwd_type","set_lock_pwd_length","set_lock_pwd_1" ,"set_lock_pwd_2","set_lock_pwd_3","set_lock_pwd_4"};
+
+    /**
+     * The two leading positions shared by the password, fingerprint and card arrays. The reset
+     * and delete arrays hold only these two. set_opendoor_pwd and set_lock_daytime have no
+     * credential serial and use positions of their own.
+     */
+    interface LockCredentialIndex {
+        int LOCK_SN = 0;
+        int CREDENTIAL_SN = 1;
+    }
+
+    /**
+     * Positions in set_lock_pwd.
+     */
+    interface LockPwdIndex extends LockCredentialIndex {
+        int PWD_TYPE = 2;
+        int PWD_LENGTH = 3;
+        int PWD_1 = 4;
+        int PWD_2 = 5;
+        int PWD_3 = 6;
+        int PWD_4 = 7;
+    }
     /**
      * 设置开锁秘钥对应的日期
      */
     String set_lock_pwd_date[]={"set_lock_sn", "set_lock_pwd_sn","set_lock_begindate","set_lock_enddate"};
 
     /**
+     * Positions in the password, fingerprint and card date arrays.
+     */
+    interface LockDateIndex extends LockCredentialIndex {
+        int BEGIN_DATE = 2;
+        int END_DATE = 3;
+    }
+
+    /**
      * 设置秘钥对应的时间
      */
     String set_lock_pwd_time []={"set_lock_sn", "set_lock_pwd_sn","set_lock_begintime","set_lock_endtime"};
+
+    /**
+     * Positions in the password, fingerprint and card time arrays.
+     */
+    interface LockTimeIndex extends LockCredentialIndex {
+        int BEGIN_TIME = 2;
+        int END_TIME = 3;
+    }
     /**
      * 重置密码时间
      */
@@ -47,6 +102,13 @@
      * 添加指纹
      */
     String set_lock_fingerprint []={"set_lock_sn", "set_lock_fingerprint_sn","set_lock_fingerprint_type"};
+
+    /**
+     * Positions in set_lock_fingerprint and set_lock_card.
+     */
+    interface LockTypeIndex extends LockCredentialIndex {
+        int TYPE = 2;
+    }
     /**
      *设置指纹日期
      */
@@ -92,6 +154,20 @@
      * 远程密码
      */
     String haier_lock1_sum_pwd[]={"haier_lock1_sum_16pwd", "haier_lock1_sum_32pwd","haier_lock1_sum_48pwd","haier_lock1_sum_64pwd","haier_lock1_sum_80pwd","haier_lock1_sum_96pwd","haier_lock1_sum_100pwd",};
+
+    /**
+     * Positions in all six sum arrays, named after the number in the element. The last number
+     * is 100 and not 112, so a position cannot be computed by dividing by 16.
+     */
+    interface LockSumIndex {
+        int SUM_16 = 0;
+        int SUM_32 = 1;
+        int SUM_48 = 2;
+        int SUM_64 = 3;
+        int SUM_80 = 4;
+        int SUM_96 = 5;
+        int SUM_100 = 6;
+    }
     /**
      * 指纹
      */
@@ -118,4 +194,13 @@
      * 设置门锁日期和时间
      */
     String set_lock_daytime []={"set_lock_sn", "set_lock_begindate","set_lock_begintime"};
+
+    /**
+     * Positions in set_lock_daytime, which has no credential serial and no end values.
+     */
+    interface LockDaytimeIndex {
+        int LOCK_SN = 0;
+        int BEGIN_DATE = 1;
+        int BEGIN_TIME = 2;
+    }
 }
